After the user confirms a claim or a withdrawal on the bill detail screen, the submit button stays tappable and nothing shows that a request is pending. A second tap can send a duplicate expense or cancel request for the same trip. Sending should be blocked until the server's reply arrives.

When the user confirms the "确认要报销？" or "是否取消报销?" dialog, the positive-button listener builds the parameters and calls JsonHttpController.loginRequest with tag 138 or 139. Apart from dismissing the confirmation dialog, nothing else happens. No loading dialog appears and submitTxv stays enabled with its old label. The label only changes once the reply triggers getJourneyData and the 135 reply rewrites it. Until then, a second tap on "报销" or "取消报销" opens the dialog again and sends a second request for the same journeyId. For example, confirming "报销" twice before the reply sends two 138 requests. The server then either claims twice or answers the second one with a failure toast, even though the first succeeded.

The fix is to disable submitTxv inside each positive listener just before the request goes out. I also show the screen's loading dialog there, so the user sees that something is pending. Both listeners declare a parameter named dialog, so the loading dialog has to be reached as AvicCarRecordDetailActivity.this.dialog. I prefer disabling the view over a separate boolean field. It puts the blocked state on the view itself and needs no extra check in the submit_ok branch. The loading dialog alone would not be enough if it can be cancelled.

The button must become tappable again on every 138 or 139 reply, not just a successful one. So the re-enable goes at the very top of onResponse, beside dialog.dismiss() and before the early return for a reply carrying msg. Otherwise a server failure would leave the button dead. This probably relies on onResponse also being called for transport failures, which is the same assumption getJourneyData already makes for dismissing its loading dialog. Replies with other tags leave the button alone.

A test should check three things. After confirming, submitTxv.isEnabled() is false and a second click sends nothing. It is true again after a 139 reply containing msg. After a successful 138 reply the button is enabled and a 135 reload follows.

@@ -298,6 +298,12 @@
 	@Override
 	public void onResponse(int cmdTag, int errCode, String errStr, JSONObject response) {
 		dialog.dismiss();
+		
+		// The submit button is disabled while an expense or cancel request is in flight; any reply
+		// to one of them, a failed one included, makes it tappable again.
+		if(cmdTag==138 || cmdTag==139){
+			submitTxv.setEnabled(true);
+		}
 		
 		// For every tag, a reply with a top-level msg key counts as a server failure: only a toast
 		// shows and nothing is parsed.
@@ -579,6 +585,9 @@
 								params.add(new BasicNameValuePair("categoryId", companyId));
 								params.add(new BasicNameValuePair("obtUserName", userName));
 								params.add(new BasicNameValuePair("journeyId", journeyId));
+								// Blocks a second tap until the 138 reply re-enables the button.
+								submitTxv.setEnabled(false);
+								AvicCarRecordDetailActivity.this.dialog.show();
 								// Tag 138; on success the reply reloads the detail.
 								JsonHttpController.loginRequest(AvicCarRecordDetailActivity.this, AvicCarRecordDetailActivity.this, "https://travel.example/wsJourney/expenseJourney", 138,params);
 						        }
@@ -636,6 +645,9 @@
 							params.add(new BasicNameValuePair("categoryId", companyId));
 							params.add(new BasicNameValuePair("obtUserName", userName));
 							params.add(new BasicNameValuePair("journeyId", journeyId));
+							// Blocks a second tap until the 139 reply re-enables the button.
+							submitTxv.setEnabled(false);
+							AvicCarRecordDetailActivity.this.dialog.show();
 							JsonHttpController.loginRequest(AvicCarRecordDetailActivity.this, AvicCarRecordDetailActivity.this, "https://travel.example/wsJourney/cancelExpenseJourney", 139,params);
 					        }
 					    });
